When inflate() is asked to attach the inflated item to a parent, it adds the new view to that parent before checking that the layout contains everything the binding needs. If the check then fails (a required view is missing, a view has the wrong class, or the root is not a ConstraintLayout), the caller gets an exception, but the parent has already gained a half-usable child that nothing refers to. A failed inflate should leave the parent exactly as it was, so attaching must only happen once binding has succeeded.

Today inflate() inflates FeedLayoutIds.single_item_lifestyle with attach set to false. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The comment above the addView call already names the weakness: a root that fails bind()'s checks is still left attached to parent. bind() can fail in three ways. A missing id throws NullPointerException with "Missing required view with ID: " plus the resource name. A view of the wrong class throws ClassCastException at its cast. A root that is not a ConstraintLayout throws ClassCastException at the final cast. In each case the exception leaves inflate() after parent has already been changed.

That is a real side effect on caller state, and the caller cannot undo it easily. The exception does not carry the stray view. The caller would have to search parent's children for it or compare child counts itself. A failure is meant to say that this layout cannot be used, and nothing about it should stay behind in the view hierarchy.

The fix is to change the order inside inflate(). I inflate detached as before, then call bind(root) and keep the binding in a local. Only then, if attachToParent is true, I call parent.addView(binding.getRoot()) and return the binding. Passing binding.getRoot() instead of root makes the order explicit in the code: what gets attached is the root of a binding that exists. It is the same object, because the private constructor stores the ConstraintLayout cast of the view bind() received, and getRoot() returns that field. I considered wrapping the existing order in a try/catch that removes the view again on failure. That would briefly attach a broken tree, fire the parent's hierarchy and layout callbacks for nothing, and add cleanup code that can itself go wrong. Binding first needs no cleanup at all.

Nothing else about inflate() changes for callers. On success the returned object, its fields and getRoot() are the same as today, and the view ends up in parent exactly when attachToParent is true. The item adapter calls inflate(this, parent, false), so for it the only difference is the order of two steps when attach is false, and in that case addView is skipped anyway. The exception types and messages stay the same, because they still come from bind() unchanged.

Edge cases: with attachToParent true and parent null, the current code throws NullPointerException at parent.addView right after inflating. With the new order it still throws NullPointerException at parent.addView, now after a bind that succeeds, so the outcome for that misuse is the same. If bind() fails while parent is null, the bind failure now surfaces first instead of the null parent. That is the more useful message, and no attach can happen in either case. bind() itself keeps its lookup order, its nested null checks and its final root cast.

Some comments have to change with the behaviour. The class header says inflate() adds the tree to parent and then hands the root to bind(). It should say that bind() runs first and that attaching follows only on success. The inflate() body comment about addView running before bind() becomes false and has to be rewritten as the new guarantee. In bind(), the comment on the root cast and the comment before the final throw can note that, when called through inflate(), these failures now happen before parent is touched, so the promise is written where the exceptions arise.

Take a parent FrameLayout holding two children and a layout variant that lacks lifestyle_price, inflated with attachToParent true. Under the present lines the new root is added first, so the parent has three children. Then bind() reaches lifestyle_price, finds null, and throws "Missing required view with ID: " followed by that id's full name. The parent keeps three children. Under the new lines bind() throws the same exception before addView, and the parent still has two. With a complete layout, both versions leave three children and return a binding whose getRoot() is the attached view.

A test should inflate into a real parent with attachToParent true, using a layout that fails binding, and assert that the expected exception is thrown and that parent.getChildCount() is unchanged. It should do this for a missing id and for a non-ConstraintLayout root. A second test should confirm that a valid layout with attach true ends up with binding.getRoot() as the parent's last child, and that attach false leaves the parent untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated single_item_lifestyle view tree into typed references. inflate() builds the
- * tree detached from parent, adds it to parent only when asked, and hands the root to bind().
+ * tree detached from parent, hands the root to bind(), and adds it to parent only when asked and
+ * only after bind() has succeeded, so a failed binding never leaves a stray child in parent.
  * bind() must find fourteen views by id before the constructor runs. Nine of those views become
  * public fields for item code, while the guidelines and the image card are only checked for
  * presence. getRoot() returns the same ConstraintLayout that bind() received.
@@ -103,7 +104,7 @@
 
     /**
      * Passing parent with attach false lets parent supply the root's layout params from the XML,
-     * while attaching is left to the addView call below.
+     * while attaching is left to the addView call below, which runs only once bind() has returned.
      */
     @NonNull
     public static SingleItemLifestyleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent
@@ -111,12 +112,15 @@
         // Inflated with attach false, so the view is added here only on request. When
         // attachToParent is true, parent must be non-null.
         View root = inflater.inflate(FeedLayoutIds.single_item_lifestyle, parent, false);
-        // addView runs before bind(), so a root that then fails bind()'s checks is still left
-        // attached to parent.
+        // bind() runs before addView, so a root that fails bind()'s checks, whether through a
+        // missing view, a view of the wrong class or a root that is not a ConstraintLayout, is
+        // never attached to parent, and parent's children stay as they were.
+        SingleItemLifestyleBinding binding = bind(root);
+        // getRoot() is the same view that was inflated above, now known to be fully bound.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -173,7 +177,9 @@
                                                             if (lifestyleVariant != null) {
                                                                 // rootView is cast to ConstraintLayout, so a layout
                                                                 // with another root type fails here with
-                                                                // ClassCastException.
+                                                                // ClassCastException; when reached through
+                                                                // inflate(), that happens before the root is
+                                                                // added to parent.
                                                                 return new SingleItemLifestyleBinding((ConstraintLayout) rootView, actionProductDetails, bottomGuideline, endGuideline, startGuideline, topGuideline, lifestyleImgContainer, lifestyleOutOfStockOverlay, lifestyleOutOfStockText, lifestylePerPcPrice, lifestylePrice, lifestyleProductImage, lifestyleProductTitle, lifestyleQuantityOverlay, lifestyleVariant);
                                                             }
                                                         }
@@ -190,7 +196,9 @@
             }
         }
         // A missing lifestyle_price view, for example, yields "Missing required view with ID: "
-        // followed by its full resource name.
+        // followed by its full resource name. When bind() is reached through inflate(), this
+        // exception leaves inflate() before parent.addView, so the failed tree is discarded
+        // rather than attached.
         String missingId = rootView.getResources().getResourceName(viewId);
         // getResourceName turns the numeric id into its package:type/name form and runs only on
         // this failure path, so a successful bind never touches Resources.
